The time picker screen always opens empty. When someone has already chosen a meeting time, goes back to the apply form and then returns to adjust it, both times must be picked again from scratch. The pickers also open at the current moment rather than at the earlier choice. The caller should be able to hand back the start and end it received earlier. The screen should then show them again and open its dialogs from there. Times that no longer meet the screen's own rules should be dropped rather than shown. Existing callers must keep working unchanged.

Today the screen has a single entry point, `startChanceActivityForResult(Activity from)`. It builds a bare intent and starts it with request code 2. `onCreate` never reads that intent. The two TextViews begin empty, and the shared `Calendar c` starts at `Calendar.getInstance()`, which is now. `confirm()` returns the shown text as the `begintime` and `endtime` extras. The screen can therefore hand values out but never take them back in. The apply screen launches it, and it probably keeps the returned strings to display them. On a second visit those strings cannot travel back, so the user starts over and the start dialog opens at the current time.

The fix has two halves. The launcher needs a way to carry the previous picks, and `onCreate` needs to show them. The first half is a second `startChanceActivityForResult` taking the activity plus a begin and an end string. It uses the same request code 2, because the caller's `onActivityResult` already checks for 2. Empty values are simply not put into the intent. The old one-argument method becomes a call to the new one with two nulls. Its intent then carries no extras, which is exactly what it built before, so the existing caller compiles and behaves the same.

For the extra keys I reuse the names the result already uses, `begintime` and `endtime`. The caller can then pass back exactly what it received, without a second vocabulary. I give them public constants and switch `confirm()` over to them. The values do not change, so the result extras stay byte for byte the same. The point is only that the in and out keys cannot drift apart. A private constant for the `yyyy-MM-dd HH:mm` pattern serves the new parsing code. I leave the existing listeners' literal patterns alone, since they are not part of this feature.

The second half is the real design question. What should happen to a handed-in value that the dialogs themselves would refuse? The begin dialog refuses any pick whose stamp is below `System.currentTimeMillis()`. The end dialog refuses a pick on another day or one not strictly later than the start. The begin listener even clears an end that stops satisfying those rules. If the screen displayed whatever the caller passed, a stale start from yesterday would sit there and `confirm()` would happily return it. That would make the screen's rules depend on the path the user took. So the restored values go through the same rules. A start earlier than now is dropped, and with it the end, because an end without a start is a state the end dialog never allows. An end is kept only if it lies on the start's calendar day and strictly after it.

How the text is checked also matters. The existing code parses through `DateFormatUtils.getStamp`. What that helper returns for text that does not match the pattern would still have to be checked, and it is probably some fallback number rather than a clear failure signal. Caller-supplied text could be malformed, so I parse it myself with `SimpleDateFormat` from the standard library. Leniency is off, and a parse failure becomes null. Non-lenient parsing still accepts unpadded fields such as `2030-5-6 9:30`, and `parse` ignores trailing characters. I therefore also format the parsed date back and require it to equal the input. That guarantees the TextViews only ever hold text in the zero-padded form the pickers write. It matters because the listeners later re-parse that text with `getStamp`. I use `Locale.ENGLISH` so the round trip yields ASCII digits, as the pickers' own string building does. The default time zone is used, which is probably what `getStamp` uses too, so comparisons against stamps built by the listeners agree.

For the same-day test on restored values I compare `YEAR` and `DAY_OF_YEAR` of two Calendars rather than subtracting two `yyyy-MM-dd` stamps. I already hold `Date` objects at that point. Both approaches answer "same calendar day in the default zone". The strictly-later part is `end.after(begin)`, which is false for equal times. That matches the end listener's `delta <= 0` rejection.

The shared Calendar has to follow the restored values. After accepted picks, the listeners leave `c` at the last accepted time: the start, or the end once one is chosen. I mirror that order. `c` moves to the restored start, and then to the restored end if one is kept. The call therefore sits directly after `c` is created and before any click listener can open a dialog. `c.setTime` also zeroes seconds and milliseconds, whereas the listeners only set the five fields. The dialog probably reads only year through minute, so that difference should not show.

Take a first example. A caller passes `2030-05-06 09:30` and `2030-05-06 10:00`. Under the present lines both are ignored. The screen opens empty, and tapping the start row opens the dialog at the current moment. Under the new lines both pass. The start row shows `2030-05-06 09:30`, the end row shows `2030-05-06 10:00`, and `c` stands at 10:00 on 6 May 2030. Pressing save right away returns the same two strings with `RESULT_OK`.

A second example uses a start of `2030-05-06 10:00` and an end of `2030-05-07 11:00`. The start is shown. The end is on the next day, so the end row stays empty and `c` stays at the start. If the begin were something already past, such as `2001-01-01 08:00`, neither row would be filled. A malformed `2030-5-6 9:30` fails the round-trip comparison and is treated as absent.

One edge is a start equal to the current minute. The stored text has zero seconds. A start of 14:00 restored at 14:00:30 therefore lies below now and is dropped, just as re-picking 14:00 in the dialog would be rejected. That is consistent, if a little strict. Another edge is a start with no end, which restores fine and leaves the end empty. An end with no start is ignored because the method returns before looking at it.

I also update the class comment, which says the screen only returns the times. It should now say that earlier picks can be handed in and are re-checked. The launcher's javadoc needs to describe the new parameters and the fact that the one-argument form opens empty. The remark that the text is the only record of the picks stays true, because restored values go straight into the TextViews.

A test should pin the following. A valid future start and same-day later end both appear, and `confirm()` returns them unchanged. A cross-day end is dropped while the start stays. An equal end is dropped. A past start drops both. Unpadded or suffixed text is rejected. Launching through the old method yields an intent with no extras and an empty screen. Last, check that opening the end dialog after a restore starts at the restored end time.

@@ -4,7 +4,9 @@
  * now. Tapping the end row needs a start first and accepts only a later time on the same day. Both
  * dialogs share one Calendar, which each accepted pick moves, so the next dialog opens at that
  * moment. The chosen values live only as yyyy-MM-dd HH:mm text in the two TextViews, which
- * confirm() reads back and returns as result extras.
+ * confirm() reads back and returns as result extras. A caller may hand earlier picks back in the
+ * same form; they are shown again, and the shared Calendar moved to them, only when they still
+ * pass the rules the dialogs apply.
  */
 package com.module.basicservice.apply.ui;
 
@@ -22,15 +24,43 @@
 import com.common.ui.BaseActivity;
 import com.common.utils.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingRoomChanceTimeActivity extends BaseActivity {
     /**
+     * Keys of the start and end text, used both for the times a caller hands in and for the
+     * result extras set in confirm().
+     */
+    public static final String EXTRA_BEGIN_TIME = "begintime";
+    public static final String EXTRA_END_TIME = "endtime";
+
+    private static final String PICK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Launches the screen with request code 2, so the caller's onActivityResult must check for 2
-     * to read the begintime and endtime extras set in confirm().
+     * to read the begintime and endtime extras set in confirm(). The screen opens empty.
      */
     public static void startChanceActivityForResult(Activity from) {
+        startChanceActivityForResult(from, null, null);
+    }
+
+    /**
+     * Launches the screen with request code 2 and the times chosen earlier, in the yyyy-MM-dd
+     * HH:mm form confirm() returns. Empty values are left out. A start earlier than now drops
+     * both times, and an end that is not later on the same day as the start is dropped.
+     */
+    public static void startChanceActivityForResult(Activity from, String beginTime, String endTime) {
         Intent intent = new Intent(from, MeetingRoomChanceTimeActivity.class);
+        if (!TextUtils.isEmpty(beginTime)) {
+            intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
         from.startActivityForResult(intent, 2);
     }
 
@@ -69,6 +99,10 @@
         // writes its fields back, so opening the end picker after choosing a start shows that
         // start. Rejected picks leave it unchanged.
         final java.util.Calendar c = java.util.Calendar.getInstance();
+
+        // Shows the times the caller handed in, if they still pass the dialogs' rules, and moves
+        // the shared Calendar to them before any dialog can open.
+        restoreInitialTimes(c);
 
         beginTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +284,74 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("begintime", beginTimeView.getText().toString());
-        intent.putExtra("endtime", endTimeView.getText().toString());
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTimeView.getText().toString());
+        intent.putExtra(EXTRA_END_TIME, endTimeView.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills the two rows from the launching intent. The start is kept only if it is not earlier
+     * than now, as the start dialog demands; the end only if a start was kept and the end lies
+     * later on the same day. The Calendar ends up at the last kept time, as after real picks.
+     */
+    private void restoreInitialTimes(Calendar c) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String begin = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        Date beginDate = parsePickText(begin);
+        if (beginDate == null || beginDate.getTime() < System.currentTimeMillis()) {
+            return;
+        }
+        beginTimeView.setText(begin);
+        c.setTime(beginDate);
+
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        Date endDate = parsePickText(end);
+        if (endDate != null && isSameDayAndLater(beginDate, endDate)) {
+            endTimeView.setText(end);
+            c.setTime(endDate);
+        }
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm form the pickers write. Returns null for empty text,
+     * for text that does not parse, and for text that is not exactly in that zero-padded form.
+     */
+    private Date parsePickText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // Unpadded fields or trailing characters still parse, so the text must also read
+            // the same when formatted back.
+            if (date == null || !text.equals(format.format(date))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as the end dialog: the end must be on the start's calendar day and strictly
+     * later than the start.
+     */
+    private boolean isSameDayAndLater(Date begin, Date end) {
+        if (!end.after(begin)) {
+            return false;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(begin);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
